Failures in the MoPub interstitial bridge leave no trace in the log. When a load fails, the MoPub error code is dropped before the native callback runs, so nobody can tell a no-fill from a network or configuration problem. Calls made with a handle that was never created or was already destroyed are ignored without a word. Listener events from an interstitial with no handle are ignored the same way. A repeated create that silently reuses an existing interstitial, and ignores the new testing flag, is also unlogged. All of these should leave a clear log line under the class's tag. Behaviour and return values stay as they are.

The class hands integer handles to native code and keeps a static BiMap from handle to MoPubInterstitial. Every public method other than create looks the handle up and does its work only when the lookup succeeds. Every listener method except onInterstitialClicked looks the interstitial up in the inverse map and calls a native callback only when a handle comes back. The only logging today is a verbose line when a native callback is not linked yet. Everything else that can go wrong has no effect and leaves no record.

The most serious gap is onInterstitialFailed. It receives a MoPubErrorCode and never uses it. The native side gets CALLBACK_INTERSTITIAL_DID_FAIL_TO_LOAD_AD with only the handle, so the reason for the failure is lost at this point. That error code is the single most useful diagnostic MoPub gives for an interstitial, and this method is the last place it exists. So the failure branch should log it together with the handle as a warning. If the interstitial has no handle, the message should still carry the error code.

The second gap is the handle lookups in the public methods. s3eMoPubDestroyInterstitialAdController, SetKeywords, LoadAd, IsReady and Show all test whether the lookup result is null and then do nothing. The class comment describes this as intended, and I am keeping the behaviour. It is still a trap. Native code that calls LoadAd after Destroy, or passes a stale handle from an earlier session, sees nothing happen and gets no callback. That looks exactly like an ad that is simply slow. A warning naming the operation and the handle makes this visible at once.

Take a concrete case. Create with "pinball-interstitial" returns that string's hashCode as the handle, call it N. Destroy N, then call SetKeywords(N, "game:pinball"). Today the second call does nothing and prints nothing. Afterwards it still does nothing, but it logs "s3eMoPubInterstitialAdControllerSetKeywords ignored: no interstitial is registered for handle N." IsReady on the same stale handle still returns false, because the isReady local starts false and only the else branch is new. It now also leaves the same kind of warning.

I use one private helper, logUnknownController, that takes the operation name and the handle. Writing the message five times would drift, and a helper keeps the wording the same so the lines are easy to search for. A second small helper, logUnmappedEvent, covers the listener side. An event from an interstitial that is not in the inverse map, for example one arriving after destroy, is dropped today with no record. Now it logs that the event arrived and that no native callback was sent. Loaded, failed, shown and dismissed each get an else branch that calls this helper.

The create path also deserves a line in both branches. When the lookup misses, the new interstitial is created and registered, and a debug line records the handle, the ad unit and whether it is in testing mode. When the lookup hits, the existing comment explains that the existing interstitial is reused and the new testing flag is ignored. A caller who creates the same ad unit once with testing on and once with it off currently has no way to notice. A debug line in the reuse branch that states the ignored flag makes this explicit. Two different ad unit IDs whose hash codes collide would also land in this branch. Logging the ad unit ID passed in with the handle at least makes that case noticeable when the log is read next to the earlier creation line. I considered keeping a second map from handle to ad unit ID so a collision could be detected exactly. That would add state that exists only for diagnostics, so I leave it out.

In Show, I add a warning when the interstitial is shown before it reports ready. The file already calls isReady() on the interstitial, so calling it once more before show() adds no new API surface. show() is still called unconditionally in that branch, so the behaviour does not change. Only the log records that the call was probably premature. LoadAd gets a debug line stating which handle is loading, because its comment says the outcome arrives later through the listener. A start line pairs with the loaded or failed line that follows. Destroy gets a debug line after the entry is removed.

onInterstitialClicked currently has only a comment saying clicks are not forwarded. A verbose line naming the handle costs nothing and completes the event trail in the log. The lookup through inverse() can return null, and string concatenation prints that as "null". That is harmless for a verbose message and avoids a branch only for logging.

Log levels follow the file's existing use of Log.v for the unlinked-native case. Verbose is for click and unlinked callbacks. Debug is for routine lifecycle steps: created, reused, loading, destroyed. Warning is for anything that points to a caller mistake or an ad failure: unknown handles, unmapped events, load failures and showing before ready. Everything goes through the existing TAG field. It is the class name, so all new lines appear under the same tag as the current ones. I do not change the UnsatisfiedLinkError handling or its messages.

Comments need attention. The class header says the public methods "do nothing for an unknown handle", and that stops being true once they log. I reword it to say they log a warning and do nothing else. The comment in destroy says later calls with the handle "are ignored". I extend it to say they are ignored with a warning. The clicked comment gets a clause noting that clicks are logged. The reuse comment in create stays accurate.

No signature, return value or public name changes. The handle is still the ad unit's hashCode, the map is still shared and static, and every native callback fires in exactly the same circumstances as before. The usage that creates a handle, sets keywords, loads, shows and destroys does not call any method with an unknown handle along the way. It therefore produces only debug lines, plus the show-before-ready warning if the ad has not loaded by then. The test that feeds an unknown handle to SetKeywords, LoadAd, Show and IsReady still gets false from IsReady. It now also produces four warnings under the class tag.

Existing tests probably inspect ShadowLog entries for this tag. I should check what they assert before relying on them. A test that expects no warnings during the normal flow would still pass, unless it shows the ad before load completes under the shadow. A new test should pin down four things. Each public method called with an unknown handle logs a warning containing the operation name and the handle. A failed load logs the error code. An event for a destroyed interstitial logs the unmapped-event warning and calls no native method. A second create with a different testing flag logs the reuse line.

For the failure path, both branches mention the error. A mapped interstitial logs "Interstitial N failed to load: " followed by the error code's string form, then attempts the native callback as before. An unmapped one goes through logUnmappedEvent with the error code folded into the event text, so the cause is never dropped even when nothing reaches native code.

@@ -3,7 +3,8 @@
  * s3eMoPubCreateInterstitialAdController derives a handle from the ad unit ID's hash, then creates
  * a MoPubInterstitial with this object as its listener and registers it under that handle in the
  * shared static map. The other public methods look up the handle and act on its interstitial, and
- * they do nothing for an unknown handle. Listener events go the other way: the interstitial is
+ * for an unknown handle they log a warning and do nothing else. Listener events go the other way:
+ * the interstitial is
  * found in the inverse map and its handle is passed to a native callback. A handle is valid only
  * between create and destroy.
  */
@@ -28,6 +29,24 @@
      */
     private static BiMap<Integer, MoPubInterstitial> mInterstitials = null; // used to map integral IDs to InterstitialAd objects.
 
+    /**
+     * Logs a call that names a handle with no interstitial behind it, either because it was never
+     * created or because it was already destroyed. Such calls are otherwise ignored.
+     */
+    private void logUnknownController(String _operation, int _interstitialController)
+    {
+        Log.w(TAG, _operation + " ignored: no interstitial is registered for handle " + _interstitialController + ".");
+    }
+
+    /**
+     * Logs a listener event raised by an interstitial that has no handle, so no native callback
+     * is sent for it.
+     */
+    private void logUnmappedEvent(String _event)
+    {
+        Log.w(TAG, _event + " received for an interstitial with no handle; native callback not sent.");
+    }
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial)
     {
@@ -47,6 +66,10 @@
                 Log.v(TAG, "No native handlers installed for CALLBACK_INTERSTITIAL_DID_LOAD_AD yet.");
             }
         }
+        else
+        {
+            logUnmappedEvent("onInterstitialLoaded");
+        }
     }
 
     @Override
@@ -55,6 +78,10 @@
         Integer interstitialController = mInterstitials.inverse().get(interstitial);
         if (interstitialController != null)
         {
+            // The native callback carries only the handle, so the MoPub error code is logged here
+            // to keep the reason for the failure visible.
+            Log.w(TAG, "Interstitial " + interstitialController + " failed to load: " + error);
+
             try
             {
                 CALLBACK_INTERSTITIAL_DID_FAIL_TO_LOAD_AD(interstitialController);
@@ -64,6 +91,10 @@
                 Log.v(TAG, "No native handlers installed for CALLBACK_INTERSTITIAL_DID_FAIL_TO_LOAD_AD yet.");
             }
         }
+        else
+        {
+            logUnmappedEvent("onInterstitialFailed (" + error + ")");
+        }
     }
 
     @Override
@@ -81,12 +112,17 @@
                 Log.v(TAG, "No native handlers installed for CALLBACK_INTERSTITIAL_DID_APPEAR yet.");
             }
         }
+        else
+        {
+            logUnmappedEvent("onInterstitialShown");
+        }
     }
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial)
     {
-        // Clicks are not forwarded to the native side.
+        // Clicks are not forwarded to the native side, but they are logged for diagnostics.
+        Log.v(TAG, "Interstitial " + mInterstitials.inverse().get(interstitial) + " clicked.");
     }
 
     @Override
@@ -103,6 +139,10 @@
             {
                 Log.v(TAG, "No native handlers installed for CALLBACK_INTERSTITIAL_DID_DISAPPEAR yet.");
             }
+        }
+        else
+        {
+            logUnmappedEvent("onInterstitialDismissed");
         }
     }
 
@@ -154,6 +194,14 @@
 
             // Add the mapping between the adUnitId.hashCode() and the interstitial object into the tracking dictionary.
             mInterstitials.put(interstitialController, interstitial);
+
+            Log.d(TAG, "Created interstitial " + interstitialController + " for ad unit " + _adUnitId + (_testing ? " in testing mode." : "."));
+        }
+        else
+        {
+            // The ad unit is logged so that a reuse caused by a different ID with the same hash
+            // can be spotted against the line written when the interstitial was created.
+            Log.d(TAG, "Reusing interstitial " + interstitialController + " for ad unit " + _adUnitId + "; testing flag " + _testing + " is not applied.");
         }
 
         return interstitialController;
@@ -165,11 +213,17 @@
         if (interstitial != null)
         {
             // The MoPub object is destroyed before its entry is removed. After that the handle is
-            // unknown, and later calls with it are ignored.
+            // unknown, and later calls with it are ignored with a warning.
             interstitial.destroy();
 
             // Remove the entry that associates the interstitial with its controller.
             mInterstitials.remove(_interstitialController);
+
+            Log.d(TAG, "Destroyed interstitial " + _interstitialController + ".");
+        }
+        else
+        {
+            logUnknownController("s3eMoPubDestroyInterstitialAdController", _interstitialController);
         }
     }
 
@@ -179,6 +233,10 @@
         if (interstitial != null)
         {
             interstitial.setKeywords(_keywords);
+        }
+        else
+        {
+            logUnknownController("s3eMoPubInterstitialAdControllerSetKeywords", _interstitialController);
         }
     }
 
@@ -189,7 +247,12 @@
         {
             // The result is reported later through onInterstitialLoaded or onInterstitialFailed on
             // this listener, not through a return value.
+            Log.d(TAG, "Loading interstitial " + _interstitialController + ".");
             interstitial.load();
+        }
+        else
+        {
+            logUnknownController("s3eMoPubInterstitialAdControllerLoadAd", _interstitialController);
         }
     }
 
@@ -203,6 +266,10 @@
         {
             isReady = interstitial.isReady();
         }
+        else
+        {
+            logUnknownController("s3eMoPubInterstitialAdControllerIsReady", _interstitialController);
+        }
 
         return isReady;
     }
@@ -212,7 +279,16 @@
         MoPubInterstitial interstitial = mInterstitials.get(_interstitialController);
         if (interstitial != null)
         {
+            // Showing is still attempted; the warning only records that it is probably premature.
+            if (!interstitial.isReady())
+            {
+                Log.w(TAG, "Interstitial " + _interstitialController + " shown before it reported ready.");
+            }
             interstitial.show();
         }
+        else
+        {
+            logUnknownController("s3eMoPubInterstitialAdControllerShow", _interstitialController);
+        }
     }
 };
